The guest-lock setup screen forgets where the user is whenever Android recreates it, for example on rotation. A first PIN or pattern waiting for confirmation is lost, as is the step indicator and the security-question step. The typed PIN digits can come back without their dots, and after that new dots stop appearing. If the screen was on the security step, the user is sent back to the first entry and the confirmed value is gone. The setup should continue exactly where it was after a recreation, with the field, dots, prompt and step all in agreement.

This activity is a two-entry state machine, and almost all of its state lives in plain fields. The first PIN is held in pin_prev and the first pattern in lock_pattern_prev. The last drawn pattern is in lock_data. The dots are image views that onClickKeyButton adds to ll_pswd_enter at an index tied to the PIN length. Whether the security layout is showing depends only on onClickKeyNext having fallen through to its tail. None of this is written to a Bundle, so a recreation resets every field to its initializer. On a rotation the user lands back on the first entry.

The loss is worse than a plain reset, because some of the view state probably survives on its own. An EditText with an id freezes its text by default, so pin_data probably gets its digits back from the framework. The dots are added in code, so they are not restored. After recreation, pin_data can hold "56" while ll_pswd_enter has no children. The next key press then calls addView with index str.length() - 1, which is 2, on an empty layout. The try block catches that and only logs it. From then on the field and the dots disagree, and every later dot insertion misses as well.

Here is a concrete case under the present lines. In PIN mode the user types 1234 and presses next, so pin_prev becomes "1234". The user then types 56 and rotates. The new instance has pin_prev null, probably "56" in the field, no dots, a blue step image and the layout's hint. Typing 7 and 8 gives "5678", which onClickKeyNext treats as a brand-new first entry. The user has to start over and never sees why.

The security step loses the most. openwindowGuest saves whatever lock_data or pin_data holds at that moment. In pattern mode a recreation resets lock_data to "", and the screen also returns to the entry views. Even if the layout were somehow kept, the value about to be saved would be gone. That is why lock_data must be carried over along with the first-entry fields.

I want onSaveInstanceState to write the mode, the PIN text, pin_prev, lock_data, lock_pattern_prev, and whether the security layout is visible. The restore runs in onRestoreInstanceState, after the super call. I do not do it in onCreate, because the framework's own view restore happens in that super call and would otherwise overwrite what I set. The security flag comes from security_layout.getVisibility(). The layout probably starts hidden, since onCreate never hides it and only the tail of onClickKeyNext shows it. That check therefore reflects whether that tail has run.

I do not want a second copy of the UI changes each step makes, because the two copies would drift apart. So I pull the existing blocks into small methods and call them from both the live flow and the restore. showPatternConfirmPrompt holds the prompt text, the yellow step image and clearing the drawing. showPinConfirmPrompt holds the hint, the cleared toggle label, the text size, the yellow step image and the dots. showSecurityStep is the tail of onClickKeyNext. The handler's two cases become showPatternViews and showPinViews. The live behaviour stays the same. For the first PIN, onClickKeyNext still clears the text before calling the prompt, so the result is an empty field with no dots and next deselected, as before.

The dots are rebuilt by a new rebuildPinDots. It empties ll_pswd_enter, adds one image per character of pin_data at the matching index, and applies the four-digit rule to btn_next. That rule is the same "length > 3" check used in onClickKeyButton and onClickKeyBack. showPinConfirmPrompt uses it in place of the bare removeAllViews and setSelected(false). On an empty field that gives the same result, and on a restored partial confirmation such as "56" it gives two dots, deselected. The method uses the same shared drawable_white and the deprecated setBackgroundDrawable that onClickKeyButton already uses.

The posted handler messages need care. When onCreate applies the saved lock type and the toggle actually changes, the listener posts message 0 or 1. Those messages probably run after onRestoreInstanceState has returned. Message 0 makes pattern_view visible and would undo a restored security step. So the restore removes messages 0 and 1 and applies the matching mode views directly before it reapplies the step. Calling showPatternViews also clears whatever the PatternView may have restored of its own drawing. That keeps the pattern area empty, as it is after each entry in the live flow.

The mode is saved so that progress from one mode is never applied to the other. A mismatch should not happen, since after setup every user toggle is reverted by changeListener. The restored ToggleButton state therefore matches what onCreate set. If it ever differs, pin_prev would be compared against a pattern or the reverse. In that case the restore calls onClickKeyCancel(null) for the current mode and stops. In PIN mode that also empties any PIN text the framework brought back, so no text is left without its dots.

A pattern that was just detected but not yet advanced is a small edge case. onPatternDetected posts a 500 ms runnable on the field handler that calls onClickKeyNext. If the activity is destroyed in that window, the runnable would still fire on the old instance, after its state has been saved. In onDestroy I call handler.removeCallbacksAndMessages(null) so the old instance stops acting once it is gone. The cost is that a pattern drawn in that last half second has to be drawn again after rotation. That is better than progress happening on an instance nobody sees. openwindowGuest and openwindowGuestPreview post on their own new Handler, so this cleanup does not affect them.

Under the new lines, the earlier example comes back with pin_prev "1234", "56" in the field, two dots, the "Confirm pin" hint and the yellow step image. Typing 7 inserts its dot at index 2 on a layout with two children. Typing 78 and pressing next compares "5678" against "1234" and shows the existing "Pin not matched" toast, as it would have without the rotation. In pattern mode on the security step, the restored screen shows the security layout, the third step image and the hidden entry views. lock_data still holds the confirmed pattern for openwindowGuest to save.

Nothing a caller relies on changes. The activity is still started by a plain Intent, the public onClick-style methods keep their signatures, and the values written through LockerShared are unchanged. The new Bundle keys live only in the saved instance state, never in preferences. The answer and email fields are EditTexts and probably restore their own text, so I leave them alone. The file header needs one sentence about recreation. The onDestroy comment also needs a mention that pending posts are dropped.

A test should rotate at each point and check the result. On the first PIN entry with a partial PIN, dot count must equal digit count. On the PIN confirmation, pin_prev must survive and a mismatch must still be detected. On the pattern confirmation, the "Confirm pattern to unlock" prompt must return. On the security step in both modes, the saved value must be the confirmed one. Finally, typing after restore must keep child index n-1 aligned with digit n.

@@ -7,7 +7,9 @@
  * then either shows a save dialog or switches to the security-question layout. openwindowGuest
  * later saves the chosen lock and guest app list through LockerShared and BrowserGuestPrefrence,
  * starts WindowStarterGuest and ends the process. Lifecycle callbacks flip MainMenu flags and, on
- * resume, may launch a password screen over this one.
+ * resume, may launch a password screen over this one. The setup progress (both entries, the typed
+ * PIN and whether the security step is showing) is kept across a recreation of the activity, so
+ * a rotation continues at the same step with the PIN dots rebuilt to match the field.
  */
 package mig.guestzone;
 
@@ -139,6 +141,17 @@
     private String pin_prev;
 
     String[] questionQ;
+
+    /**
+     * Keys under which the setup progress is kept in the saved instance state, so a recreated
+     * activity continues at the same step instead of the first entry.
+     */
+    private static final String STATE_PATTERN_MODE = "guest_setup_pattern_mode";
+    private static final String STATE_PIN_DATA = "guest_setup_pin_data";
+    private static final String STATE_PIN_PREV = "guest_setup_pin_prev";
+    private static final String STATE_LOCK_DATA = "guest_setup_lock_data";
+    private static final String STATE_LOCK_PATTERN_PREV = "guest_setup_lock_pattern_prev";
+    private static final String STATE_SECURITY_STEP = "guest_setup_security_step";
 
     @SuppressWarnings("deprecation")
     @SuppressLint({"NewApi", "ResourceAsColor"})
@@ -421,12 +434,7 @@
                     // image and clear the drawing for the second attempt.
                     if (lock_pattern_prev == null || lock_pattern_prev.equals("")) {
                         lock_pattern_prev = lock_data;
-                        v2_pwd_pat_text.setText("Confirm pattern to unlock");
-                        step2_blue.setImageResource(R.drawable.step2_yellow);
-
-                        if (mPatternView != null) {
-                            mPatternView.clearPattern();
-                        }
+                        showPatternConfirmPrompt();
                         return;
                     } else {
                         // Second pattern: on a match when the guest is already logged in, a
@@ -517,20 +525,7 @@
                             // confirmation; next is deselected because the field is now empty.
                             pin_prev = pin_data.getText().toString();
                             pin_data.setText("");
-                            pin_data.setHint("Confirm pin");
-                            toogle_pattern.setText("");
-
-                            pin_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.mm_app_text_1));
-                            btn_next.setSelected(false);
-
-                            step2_blue.setImageResource(R.drawable.step2_yellow);
-
-                            try {
-                                ll_pswd_enter.removeAllViews();
-                            } catch (Exception e) {
-
-                            }
-                            pin_data.setVisibility(View.VISIBLE);
+                            showPinConfirmPrompt();
                             return;
                         } else if (pin_prev != null && !pin_prev.equals(pin_data.getText().toString())) {
                             // A different second PIN resets both entries through onClickKeyCancel,
@@ -580,6 +575,15 @@
 
         // Only reached after a confirmed new value with no guest login; it hides the entry views
         // and toggle and marks the third step.
+        showSecurityStep();
+    }
+
+    /**
+     * Shows the security-question layout in place of the entry views and the toggle and marks
+     * the third step; also used when a recreated activity was on this step.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSecurityStep() {
         main_layout.setBackgroundColor(getResources().getColor(R.color.theme_color1));
 
         security_layout.setVisibility(View.VISIBLE);
@@ -627,6 +631,58 @@
             }
         }
 
+    }
+
+    /**
+     * Prompts for the second pattern: shows the confirm text, switches the step image and clears
+     * the drawing.
+     */
+    private void showPatternConfirmPrompt() {
+        v2_pwd_pat_text.setText("Confirm pattern to unlock");
+        step2_blue.setImageResource(R.drawable.step2_yellow);
+
+        if (mPatternView != null) {
+            mPatternView.clearPattern();
+        }
+    }
+
+    /**
+     * Prompts for the second PIN with the confirm hint and the yellow step image, and rebuilds
+     * the dots from whatever pin_data holds, which is empty right after the first entry.
+     */
+    private void showPinConfirmPrompt() {
+        pin_data.setHint("Confirm pin");
+        toogle_pattern.setText("");
+
+        pin_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.mm_app_text_1));
+
+        step2_blue.setImageResource(R.drawable.step2_yellow);
+
+        rebuildPinDots();
+        pin_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the dot row with one dot per character of pin_data, so the dot for digit n sits
+     * at child index n-1 again, and applies the four-digit rule to the next selection.
+     */
+    @SuppressWarnings("deprecation")
+    private void rebuildPinDots() {
+        try {
+            ll_pswd_enter.removeAllViews();
+            for (int i = 0; i < pin_data.length(); i++) {
+                ImageView imageView = new ImageView(GuestUserLoginForm1_New.this);
+                imageView.setBackgroundDrawable(drawable_white);
+                ll_pswd_enter.addView(imageView, i);
+            }
+        } catch (Exception e) {
+            Utility.printDevMode(e);
+        }
+        if (pin_data.length() > 3) {
+            btn_next.setSelected(true);
+        } else {
+            btn_next.setSelected(false);
+        }
     }
 
     /**
@@ -674,6 +730,72 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the mode, both entries, the typed PIN and whether the security step is showing, so a
+     * recreation does not send the user back to the first entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_MODE, password_type.isChecked());
+        outState.putString(STATE_PIN_DATA, pin_data.getText().toString());
+        outState.putString(STATE_PIN_PREV, pin_prev);
+        outState.putString(STATE_LOCK_DATA, lock_data);
+        outState.putString(STATE_LOCK_PATTERN_PREV, lock_pattern_prev);
+        outState.putBoolean(STATE_SECURITY_STEP, security_layout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the values set here are final.
+        restoreSetupState(savedInstanceState);
+    }
+
+    private void restoreSetupState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PATTERN_MODE)) {
+            return;
+        }
+        boolean patternMode = state.getBoolean(STATE_PATTERN_MODE);
+        if (patternMode != password_type.isChecked()) {
+            // Progress of the other mode would be compared against the wrong kind of entry, so
+            // the current mode starts over with its field and dots in agreement.
+            onClickKeyCancel(null);
+            return;
+        }
+
+        // A view swap posted while onCreate applied the saved lock type would otherwise run after
+        // this restore and show the entry views again.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+
+        String savedLockData = state.getString(STATE_LOCK_DATA);
+        lock_data = savedLockData != null ? savedLockData : "";
+        lock_pattern_prev = state.getString(STATE_LOCK_PATTERN_PREV);
+        pin_prev = state.getString(STATE_PIN_PREV);
+        String savedPin = state.getString(STATE_PIN_DATA);
+        pin_data.setText(savedPin != null ? savedPin : "");
+
+        if (patternMode) {
+            showPatternViews();
+            if (lock_pattern_prev != null && !lock_pattern_prev.equals("")) {
+                showPatternConfirmPrompt();
+            }
+        } else {
+            showPinViews();
+            if (pin_prev != null && !pin_prev.equals("")) {
+                showPinConfirmPrompt();
+            } else {
+                rebuildPinDots();
+            }
+        }
+
+        // lock_data and pin_data now hold the confirmed value that openwindowGuest saves.
+        if (state.getBoolean(STATE_SECURITY_STEP)) {
+            showSecurityStep();
+        }
     }
 
     /**
@@ -806,32 +928,40 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    pattern_view.setVisibility(View.VISIBLE);
-                    pin_view.setVisibility(View.GONE);
-                    if (mPatternView != null) {
-                        mPatternView.clearPattern();
-                    } else {
-                        // Without a pattern view, next is deselected instead of clearing a
-                        // drawing.
-                        btn_next.setSelected(false);
-                    }
+                    showPatternViews();
                     break;
                 case 1:
-                    pattern_view.setVisibility(View.GONE);
-                    pin_view.setVisibility(View.VISIBLE);
-                    // On returning to PIN mode, the next selection is restored from any digits
-                    // already typed, using the four-digit threshold.
-                    if (pin_data.length() > 3) {
-                        btn_next.setSelected(true);
-                    } else {
-                        btn_next.setSelected(false);
-                    }
+                    showPinViews();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void showPatternViews() {
+        pattern_view.setVisibility(View.VISIBLE);
+        pin_view.setVisibility(View.GONE);
+        if (mPatternView != null) {
+            mPatternView.clearPattern();
+        } else {
+            // Without a pattern view, next is deselected instead of clearing a
+            // drawing.
+            btn_next.setSelected(false);
+        }
+    }
+
+    private void showPinViews() {
+        pattern_view.setVisibility(View.GONE);
+        pin_view.setVisibility(View.VISIBLE);
+        // On returning to PIN mode, the next selection is restored from any digits
+        // already typed, using the four-digit threshold.
+        if (pin_data.length() > 3) {
+            btn_next.setSelected(true);
+        } else {
+            btn_next.setSelected(false);
+        }
+    }
 
     /**
      * Shows the final ok dialog after 150 ms; Yes saves the guest app list, then the pattern or
@@ -971,6 +1101,9 @@
         // Calls WindowAdController.getAdType with the application context as this activity is
         // destroyed.
         WindowAdController.getAdType(getApplicationContext());
+        // Drops a pending pattern auto-advance or view swap, so a destroyed instance no longer
+        // changes the setup state after it was saved for the recreated one.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
